The test for clearing recent searches can pass when nothing was ever saved, or when no provider answers the query, and its result can depend on timing. It should only pass when a stored query really existed before confirming and is gone afterwards, so that a broken clear row cannot go unnoticed.

The test saves the query "Central", clicks the clear row, confirms the dialog and then expects a count of 0. Nothing between the save and the click shows that the query reached the provider. This matters because saveRecentQuery in SearchRecentSuggestions does its insert on a background thread and returns at once, and idle() only drains the main looper. The insert may therefore land before the clearing, after it, or after the final query.

The final check is also too forgiving, because `it?.count ?: 0` turns a null cursor into 0. If the authority has no provider behind it, the save stores nothing, the query returns null and the present assertion passes with 0 equal to 0. With the new lines a null cursor gives -1, so the test already fails before the click, expecting 1 and getting -1. If the insert is merely slow, the present lines can click first and then either find one leftover row or pass without having cleared anything. The new lines hold the click back until the count is 1.

I put the query into a local function, savedQueries(), so that the counts before and after the clearing are read in the same way. SearchRecentSuggestions offers no public call to wait for its writer thread, so I poll with a short sleep. The loop stops after 100 waits of 50 ms, about five seconds, and the assertion after it reports a save that never arrives. A single fixed sleep would be slower in the usual case and still a guess. Inserting the row directly through the content resolver would avoid the thread, but it would tie the test to the provider's column names.

The expected count of 1 relies on the suggestions being empty when the test starts, which is probably so because Robolectric gives each test fresh application data. After confirming, the expected count stays 0, but now only a real cursor with no rows satisfies it.

@@ -61,17 +61,26 @@
     fun clearRecentSearchEmptiesTheSuggestionsAfterConfirming() {
         val activity = Robolectric.buildActivity(MainSettingsActivity::class.java).setup().get()
         val authority = "gis.android.map.keywordsearch.KeywordSearchRecentSuggestionsProvider"
-        // One query is saved under the same authority that is queried below, so there is something
-        // to clear.
+        val uri = android.net.Uri.parse("content://$authority/suggestions")
+        // A null cursor means that no provider answered. It counts as -1, so it never passes for
+        // an empty list.
+        fun savedQueries() =
+            activity.contentResolver.query(uri, null, null, null, null).use { it?.count ?: -1 }
+        // One query is saved under the same authority that is queried here, so there is something
+        // to clear. saveRecentQuery writes on its own thread, which idle() does not wait for.
         SearchRecentSuggestions(activity, authority, 1).saveRecentQuery("Central", null)
+        var waits = 0
+        while (savedQueries() < 1 && waits < 100) {
+            Thread.sleep(50)
+            waits++
+        }
+        assertEquals(1, savedQueries())
         val f = activity.supportFragmentManager.findFragmentById(R.id.container) as PreferencesFragment
         f.findPreference<Preference>(activity.getString(R.string.pref_key_clear_search))!!.performClick()
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        val uri = android.net.Uri.parse("content://$authority/suggestions")
-        // A null cursor counts as 0, as does a cursor with no rows.
-        activity.contentResolver.query(uri, null, null, null, null).use { assertEquals(0, it?.count ?: 0) }
+        assertEquals(0, savedQueries())
     }
 
     @Test
